The start-screen tests only answer the permission prompt in one of two ways: every permission granted or every permission refused. The shared answer step can't express anything else. So nothing checks that refusing just one permission is still treated as a refusal. Nothing checks that the splash waits until the prompt is answered. Nothing checks that a refused start asks again on the next launch and can then reach the camera. I want these startup paths pinned down as cases, so a regression in how the start screen reads mixed results or times its delay fails a test.

The shared helper `answer` reads the last permission request the activity made and asserts that it asked for exactly `CameraHome.PERMISSIONS`. It then builds a results array the length of that request and fills every slot with the single `result` it was given. If that result is `PERMISSION_GRANTED`, it grants the whole requested set in the shadow application before calling `onRequestPermissionsResult`. With an all-grant or an all-deny answer, that is all it can do. The shape of its parameter list makes a mixed answer impossible.

That matters because a permission callback is most likely to go wrong on mixed results. A typical slip is checking only the first entry of the results array, or checking only that some entry is granted. The all-or-nothing cases would never catch either, because every slot agrees. Under the present helper, `answer(welcome, PERMISSION_DENIED)` yields a results array of n copies of `PERMISSION_DENIED` and grants nothing. `answer(welcome, PERMISSION_GRANTED)` yields n copies of `PERMISSION_GRANTED` and grants all n. There is no input that yields something like `{DENIED, GRANTED, …}`.

I want the helper to accept either one result for every permission or one result per permission in request order. Varargs fits this well: `int... answers`. Both existing calls pass a single int, so they compile unchanged and keep their current meaning. When exactly one answer comes in, it fills every slot as before. Otherwise the helper asserts that the number of answers equals the number of requested permissions and copies them across. A miscounted answer then fails loudly rather than silently padding with zeros, which would read as `PERMISSION_GRANTED` since that constant is zero.

Granting in the shadow application also has to follow the per-permission answers. Today the whole requested set is granted only when the single result is a grant. With mixed answers, I grant each permission individually and only where its slot says granted. The existing comment promises that granting happens before the callback, so that checks made inside the callback see the permissions held. I keep that order, and I rewrite the comment so it describes the new single-or-per-permission behaviour instead of "the same result".

I considered the alternative of leaving `answer` alone and writing a second helper for mixed results. It would duplicate the request lookup and the `CameraHome.PERMISSIONS` check, and the two would drift. One helper whose single-argument form is exactly today's behaviour is smaller and keeps one source of truth for how a prompt is answered.

The first new case is a partial grant. The test builds an array the length of `CameraHome.PERMISSIONS`, fills it with `PERMISSION_GRANTED` and sets index 0 to `PERMISSION_DENIED`. It then expects what the full refusal test expects: the activity finishing, the same toast text "未授权权限，无法使用相关功能", `isNeedLaunch()` still true, and no screen started even after `CameraHome.idle(4000)`. There is one edge case. If `PERMISSIONS` holds a single entry, the array has length one, and the helper's single-answer branch fills it with `PERMISSION_DENIED`. The case then degenerates into a full refusal and still passes for the right reason. Denying the first entry rather than the last means the case does not depend on how many permissions there are.

The second case is the unanswered prompt. The granted test shows that at 2900 ms after the grant nothing is started and by 3100 ms the camera is. It never checks whether the timer might already be running from launch. So the new case launches, idles 4000 ms without answering, and asserts three things: nothing started, the activity not finishing, and the launch flag still set. It then grants and repeats the 2900/200 split. That shows the delay is counted from the grant, not from the launch. If the start screen started its delay in `onCreate`, the first 4000 ms would already have opened the camera. The old test would not have caught that, because it answers immediately after `setup()`.

The third case covers a refused start followed by a second launch. The refusal test asserts that the flag stays true, but nothing shows what that flag is for. The new case launches, denies and checks that the first activity finishes. It then calls `launch()` again and checks that the second activity is again a `WelcomeActivity`. It answers that activity's prompt with a grant. The helper re-asserts that the request is exactly `CameraHome.PERMISSIONS`, so this also proves the prompt is asked again. The case then expects the flag to clear and the camera to be started 3100 ms later, with the second activity finishing.

The request lookup goes through `shadowOf(activity)`. Each launch therefore reads its own activity's last request, and the second launch cannot accidentally see the first one's request. `CameraHome.nextStarted` is called with the specific activity, so the same holds for started intents. I am relying on Robolectric resetting the application between tests, which the existing pairing of tests already assumes: one asserts the flag ends false, another that it stays true, and the guide test starts without touching it. I do not need any reset of my own.

All three new cases follow the file's style: a short leading comment saying what the case proves, `throws Exception` because `launch` declares it, and `CameraHome.idle` and `CameraHome.nextStarted` for the clock and started screens, called the way the file already calls them. I use nothing new beyond `System.arraycopy`, and `java.util.Arrays.fill` stays fully qualified as it already is. No new import is needed.

The header comment lists the paths the tests cover: granted, refused, or no prompt with the flag cleared. I extend that list to name the unanswered prompt, the partial refusal and the refused-then-relaunched start, so the comment does not understate what is covered. The note about `answer` needing to come after `launch` still holds, because the helper still begins by reading the activity's last request.

No existing assertion is loosened. The two current `answer` calls keep giving every permission the same value and granting the same set. The grant test, refusal test, no-prompt test and guide test are otherwise untouched. What the new cases pin down is behaviour the start screen probably already has: treating any single refusal as a refusal, starting the splash delay only on grant, and asking again after a refusal. If any of these is not true of the activity today, the failing case points straight at the path in question.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's start screen through Robolectric. Each test starts the activity named by the
  * package's launcher intent, then checks what follows: the permission prompt answered as granted,
- * the prompt answered as refused, or no prompt when the app's launch flag is cleared first. A
- * further test opens the guide screen with its activity extra. launch and answer are shared
- * helpers, and answer must come after launch because it reads the last permission request the
- * activity made.
+ * left unanswered, answered as refused in full or in part, refused and then asked again on a
+ * second launch, or no prompt when the app's launch flag is cleared first. A further test opens
+ * the guide screen with its activity extra. launch and answer are shared helpers, and answer must
+ * come after launch because it reads the last permission request the activity made.
  */
 package com.solberia.wisecamera.welcome;
 
@@ -49,17 +49,25 @@
     }
 
     /**
-     * Checks that the request asked for exactly CameraHome.PERMISSIONS, then gives every
-     * permission the same result; granting them in the shadow application comes before the
-     * callback so checks made inside it see them held.
+     * Checks that the request asked for exactly CameraHome.PERMISSIONS, then answers it. A single
+     * answer is given to every permission; otherwise there must be one answer per permission, in
+     * request order. Only the permissions answered as granted are granted in the shadow
+     * application, and that comes before the callback so checks made inside it see them held.
      */
-    private static void answer(Activity activity, int result) {
+    private static void answer(Activity activity, int... answers) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(CameraHome.PERMISSIONS, request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(SweetApplication.CONTEXT).grantPermissions(request.requestedPermissions);
+        if (answers.length == 1) {
+            java.util.Arrays.fill(results, answers[0]);
+        } else {
+            assertEquals(results.length, answers.length);
+            System.arraycopy(answers, 0, results, 0, answers.length);
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(SweetApplication.CONTEXT).grantPermissions(request.requestedPermissions[i]);
+            }
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
@@ -85,6 +93,25 @@
     }
 
     @Test
+    public void unansweredPromptHoldsTheSplash() throws Exception {
+        // Until the prompt is answered no delay runs: well past the splash time the start screen is
+        // still open, has started nothing and keeps the launch flag set.
+        Activity welcome = launch();
+        CameraHome.idle(4000);
+        assertNull(CameraHome.nextStarted(welcome));
+        assertFalse(welcome.isFinishing());
+        assertTrue(SweetApplication.CONTEXT.isNeedLaunch());
+
+        // Once granted, the usual delay is counted from the grant, not from the launch.
+        answer(welcome, PackageManager.PERMISSION_GRANTED);
+        CameraHome.idle(2900);
+        assertNull(CameraHome.nextStarted(welcome));
+        CameraHome.idle(200);
+        assertEquals(CameraActivity.class.getName(), CameraHome.nextStarted(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void refusalClosesWithToast() throws Exception {
         Activity welcome = launch();
         answer(welcome, PackageManager.PERMISSION_DENIED);
@@ -93,6 +120,23 @@
         assertEquals("未授权权限，无法使用相关功能", ShadowToast.getTextOfLatestToast());
         assertTrue(SweetApplication.CONTEXT.isNeedLaunch());
         // Even well past the splash delay, a refused start opens no further screen.
+        CameraHome.idle(4000);
+        assertNull(CameraHome.nextStarted(welcome));
+    }
+
+    @Test
+    public void partialGrantClosesLikeRefusal() throws Exception {
+        // Refusing only the first permission while granting the rest still counts as a refusal:
+        // the screen closes with the same toast, the launch flag stays set and no camera opens.
+        Activity welcome = launch();
+        int[] results = new int[CameraHome.PERMISSIONS.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        answer(welcome, results);
+
+        assertTrue(welcome.isFinishing());
+        assertEquals("未授权权限，无法使用相关功能", ShadowToast.getTextOfLatestToast());
+        assertTrue(SweetApplication.CONTEXT.isNeedLaunch());
         CameraHome.idle(4000);
         assertNull(CameraHome.nextStarted(welcome));
     }
@@ -110,6 +154,23 @@
     }
 
     @Test
+    public void refusedStartAsksAgainOnNextLaunch() throws Exception {
+        // A refusal leaves the launch flag set, so the next launch asks for the same permissions
+        // again, and granting them then leads through the splash to the camera.
+        Activity first = launch();
+        answer(first, PackageManager.PERMISSION_DENIED);
+        assertTrue(first.isFinishing());
+
+        Activity second = launch();
+        assertTrue(second instanceof WelcomeActivity);
+        answer(second, PackageManager.PERMISSION_GRANTED);
+        assertFalse(SweetApplication.CONTEXT.isNeedLaunch());
+        CameraHome.idle(3100);
+        assertEquals(CameraActivity.class.getName(), CameraHome.nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void guideFromProfileShowsBackAndCloses() {
         // KEY_IS_ACTIVITY set to true makes the guide show the back arrow and hide the right-hand
         // text, and clicking the arrow finishes the screen.
